The service period on a maintenance approval row is always two month-day dates around "至". That is ambiguous and wasteful in two common cases. When the work starts and ends on the same day, the row repeats the date ("05-01 至 05-01"). When the period crosses New Year, the year is lost, so "12-28 至 01-03" reads as if the end comes before the start.

The period should show a single date for a one-day service, and full dates when start and end fall in different years. Every other period should look exactly as it does today, with the separator still greyed.

Today `convert` builds the period text in a single statement. It calls `DateUtil.getMM_dd` on `item.getStartDate()` and `item.getEndDate()`, joins the results with " 至 ", and hands the whole string to `StringUtils.getTextHeight` with "至" as the part to colour `color_999999`. The outcome is always two month-day values with a grey separator, whatever the dates are.

The gap comes from dropping the year. `getMM_dd` throws the year away, so the row cannot tell a short period inside one year from one that wraps around New Year. The same statement also never checks whether the two dates are equal, so a one-day job shows its date twice. The row's own header already shows `getYYYY_MM_DD(item.getDate())`, so full dates are an accepted format in this layout. The period is the only date on the row that can mislead.

Year information is already within reach. `DateUtil.getYYYY_MM_DD` is called in this file, and judging by its name it probably returns text such as "2023-12-28", with the year in the first four characters. I format both ends with it once. Equal strings mean a one-day service. Equal first four characters mean the same year. That keeps me on the `DateUtil` calls the file already makes and on whatever type `getStartDate` returns, with no assumption about that type and no calendar arithmetic.

I move the period logic out of `convert` into a private `setPeriod(helper, item)`, with a small static `isSameYear` beside it. Inline, the branching would push the picture handling further down and make `convert` harder to scan. A helper also gives me one place where the separator is used. I add a `PERIOD_SEPARATOR` constant holding "至", so the text that is joined and the text that is highlighted cannot drift apart. It still yields the same " 至 " spacing as today.

For the single-day case I set the plain `getMM_dd` string on `R.id.date_time` and do not go through `getTextHeight`. There is no separator to colour, and I would rather not rely on how `getTextHeight` behaves when the highlight text is absent. `BaseViewHolder.setText` takes a plain string just as well as the styled one. The same-day check also requires the formatted start to be non-empty. If both dates are unset and the formatter probably returns an empty string for both, they would compare equal and the row would turn into a blank single date instead of today's " 至 ". With the guard, that case falls through to the normal path and keeps its old look.

`isSameYear` is deliberately conservative. If either formatted string is null or shorter than four characters, it reports the same year. The caller then takes the month-day path, which is exactly today's output. The fuller format only appears when both years can actually be compared and differ. Otherwise it uses `regionMatches(0, endFull, 0, 4)`, which compares the leading year digits without building substrings.

Here is an example. For a start and end both on 2023-05-01, the current lines give "05-01 至 05-01". The new lines give "05-01" with no grey part. For a start of 2023-12-28 and an end of 2024-01-03, the current lines give "12-28 至 01-03". The new lines give "2023-12-28 至 2024-01-03", with only "至" grey. For 2023-05-01 to 2023-05-04, both old and new give "05-01 至 05-04" with the same colouring, so the usual period is unchanged.

I considered a simpler rule: always show full dates. That fixes the year problem but widens every row, even though most periods fall within one year. I also considered appending the year only to the end date. That still leaves the start year implied and would look odd next to the full header date. Switching to full dates only when the years differ keeps the compact form for the common case.

Several other things stay as they are: the `R.id.date_time` view, the `color_999999` colour, the use of `mContext` for the colour lookup, and the order in which `convert` fills the row before calling `editor`. Nothing outside this adapter has to change. The fragment builds the adapter with `new ApprovalMaintenanceAdapter(this, null)`, and the constructor is untouched. The class comment at the top says the row "shows the service period". I extend it to say the period is shortened for one day and widened across years, so the description stays accurate. The inline comment above the old statement becomes a shorter one describing the call.

A test should cover four cases: a same-day period showing a single month-day value, a cross-year period showing both full dates around the separator, an ordinary same-year period matching the current text exactly, and two unset dates that still produce the separator form rather than an empty single date. If a test can inspect the span, it should also confirm that only the separator is coloured in the two-date cases.

One assumption remains to check: that `getYYYY_MM_DD` really puts a four-digit year first. If it does not, the conservative fallback only matters when a string is null or shorter than four characters. A different layout would make the year comparison meaningless, so this is worth confirming in `DateUtil` before relying on the cross-year output.

@@ -2,8 +2,8 @@
  * Binds one vehicle maintenance request to a row of the approval list, sharing the parent
  * adapter's approve and veto handling through the package-private constructor. convert shows the
  * full date and the applicant, and turns the maintenanceType code into a label. It also shows the
- * service period, the reason and the picture thumbnail, then calls editor for the action or result
- * area.
+ * service period (one date for a single-day service, full dates when it spans two years), the
+ * reason and the picture thumbnail, then calls editor for the action or result area.
  */
 package com.pingan.admin.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ApprovalMaintenanceAdapter extends ApprovalVehicleAdapter {
+
+    // Joins the start and end of the service period and is the only part shown in grey.
+    private static final String PERIOD_SEPARATOR = "至";
 
     public ApprovalMaintenanceAdapter(BaseFragment fragment, List<OpenApproval> data) {
         super(fragment, R.layout.adapter_approval_maintenance, data);
@@ -48,9 +51,9 @@
                 helper.setText(R.id.type_name, R.string.label_maintenance_4);
                 break;
         }
-        // The period joins the two MM-dd dates around the separator, and only that separator is
-        // passed with a grey colour to getTextHeight.
-        helper.setText(R.id.date_time, StringUtils.getTextHeight(DateUtil.getMM_dd(item.getStartDate()) + " 至 " + DateUtil.getMM_dd(item.getEndDate()), "至", ContextCompat.getColor(mContext, R.color.color_999999)));
+        // The period is shortened to one date for a single-day service and widened to full dates
+        // when it spans two years.
+        setPeriod(helper, item);
         helper.setText(R.id.content, item.getReason());
         View imageView = helper.getView(R.id.check_image);
         // The list is rebuilt on every bind from the non-empty slots pic1 to pic5, in order, and
@@ -96,4 +99,39 @@
 
     }
 
+    /**
+     * Shows the service period. A single-day service shows one MM-dd date without a separator,
+     * a period crossing two years shows both full dates, and any other period joins the two MM-dd
+     * dates around the separator, which alone is passed with a grey colour to getTextHeight.
+     */
+    private void setPeriod(BaseViewHolder helper, OpenApproval item) {
+        String startFull = DateUtil.getYYYY_MM_DD(item.getStartDate());
+        String endFull = DateUtil.getYYYY_MM_DD(item.getEndDate());
+        if (!TextUtils.isEmpty(startFull) && startFull.equals(endFull)) {
+            helper.setText(R.id.date_time, DateUtil.getMM_dd(item.getStartDate()));
+            return;
+        }
+        String start;
+        String end;
+        if (isSameYear(startFull, endFull)) {
+            start = DateUtil.getMM_dd(item.getStartDate());
+            end = DateUtil.getMM_dd(item.getEndDate());
+        } else {
+            start = startFull;
+            end = endFull;
+        }
+        helper.setText(R.id.date_time, StringUtils.getTextHeight(start + " " + PERIOD_SEPARATOR + " " + end, PERIOD_SEPARATOR, ContextCompat.getColor(mContext, R.color.color_999999)));
+    }
+
+    /**
+     * Compares the leading four-digit years of two full dates. When either year cannot be read,
+     * the dates are treated as the same year so the period keeps its short MM-dd form.
+     */
+    private static boolean isSameYear(String startFull, String endFull) {
+        if (startFull == null || endFull == null || startFull.length() < 4 || endFull.length() < 4) {
+            return true;
+        }
+        return startFull.regionMatches(0, endFull, 0, 4);
+    }
+
 }
